A key can be built from three separate parts, and those parts are stored as given without being checked against the configured patterns. Its full name may therefore be one that cannot be read back, or one that reads back as a different opportunity. Nothing on the key tells a caller this before the name goes into a URL or a document. Callers need a way to ask a key whether its full name parses back into the same parts, with null and empty parts counted alike. Existing construction, names and comparisons must stay as they are.

The key has two representations: three separate parts, and one full name such as opp1234567-cfda11.111-cid2. The class comment says that the string constructor parses a name with the shared pattern and that getFullName and toString rebuild it. That reads like a symmetric pair, but it is only symmetric in one direction. A key that starts from a parsed name already has parts that came out of the pattern. A key that starts from three arguments does not, because the comment in that constructor says plainly that the arguments are stored without being checked.

This matters because callers really do build keys that way and then use the name. GGStructuredDocumentHybrid makes a key from three map entries, and SchemaURLUtil appends getFullName to a package path. Whoever reads such a name later may fail on it, or quietly get different parts. I want a question a caller can put to the key itself, before the name leaves the process.

The tempting alternative is to make the three-argument constructor reject bad parts. I decide against it. It accepts anything today, and some callers may build a key only to look something up by its parts and never use the name. An exception there would break them for no benefit. A separate method, hasParsableFullName, leaves construction alone and lets each caller decide what a false answer means.

A second alternative is to check each part against its own configured expression: OPP_NUM_REGEXP, CFDA_NUM_REGEXP and CID_REGEXP. That answers a weaker question. Three parts can each be acceptable alone and still join into a name that splits elsewhere, since the opportunity number is followed directly by optional pieces marked only by "-cfda" and "-cid". If the configured number pattern happens to admit hyphens and letters, the number group can swallow what was meant as the competition id. So I build the real name, run the joined pattern over it and compare what comes out with what went in.

Comparing the captured parts is also needed for another reason. The expression ends with $ but has no start anchor, so contains() is satisfied by a trailing part of a longer string. Suppose the number is "1 opp2", the other parts are null, and the number pattern takes digits only. The name is "opp1 opp2", and contains() finds the final "opp2" with number "2". A bare match would say yes; comparing "1 opp2" with "2" says no, which is the right answer. I keep contains() and not a whole-string match, so that the method follows the same kind of search that the pattern's comment describes.

Null and empty need care. getFullName omits a CFDA number or competition id that is either null or "", and an empty opportunity number adds nothing after "opp". Once written, the two cases cannot be told apart, so the method must not treat them as different. A small helper, emptyToNull, folds them together, and getFullName can use it for its two conditions too. The outcome of those conditions is unchanged: null and "" are still skipped and anything else is still written. The rule for an absent part then lives in one place for both writing and checking.

Take the parts "1234567", "" and "2", again with digit patterns for the number and the competition id. Under the present lines the name is "opp1234567-cid2", and the key offers no word on whether it can be read. Under the new lines the name is identical, the match gives "1234567", null and "2", the empty CFDA number folds to null, and the answer is true. Now take "12 34", "11.111" and "2". The name today is "opp12 34-cfda11.111-cid2", and it still is afterwards, but the digits-only pattern cannot get past the space, contains() finds nothing, and the answer is false.

A key with no parts at all has the name "opp". I do not single it out: the number group is optional, so the name matches and nothing is captured, or at most an empty number, which folds to null. The answer is true, in the sense that the name reads back as the same empty key. It does not claim that the key identifies anything, so I describe this in the method comment. The check for 4 groups also stays explicit, because a configured sub-pattern with capture groups of its own would shift the numbering, and then group 2 or 3 could not be trusted.

The method relies on OPP_NAME_PATTERN being set. The class comment states that every constructor compiles it, so an instance cannot ask before it exists. I also avoid building a second key from the name just to see whether that works: it would compile the shared pattern again and use an exception for an ordinary no. The method therefore writes no state, and it goes through the getters, so a subclass that overrides them is still judged by the values it presents.

A test should pin down the two examples above, the "1 opp2" case, the empty key, and a number pattern that permits hyphens with the parts "123", null and "2", where the name "opp123-cid2" should give false if the number group captures "123-cid2". It should also check that getFullName returns the same text for null and "" in the CFDA number and competition id. Because the patterns come from configuration, the test has to fix their values first. The comments on the class, the expression and the three-argument constructor should point to the new question, since that is where a reader learns that parts go unchecked.

@@ -4,6 +4,7 @@
  * opp1234567-cfda11.111-cid2. Three sub-patterns read from SystemConfiguration are joined into one
  * expression, and every constructor compiles it into the shared static OPP_NAME_PATTERN. The
  * string constructor parses a name with that pattern, while getFullName and toString rebuild it.
+ * hasParsableFullName tells whether the rebuilt name would parse back into the same parts.
  * equals and hashCode compare the same three parts, and equals also accepts an OpportunityKeyed by
  * comparing its key.
  */
@@ -39,7 +40,8 @@
      * Literal "opp", then an optional capture group 1 for the number, an optional "-cfda" part
      * with group 2, and an optional "-cid" part with group 3. The (?:...) wrappers do not capture.
      * The expression ends with $ but has no start anchor, so contains() below can match a trailing
-     * part of a longer string.
+     * part of a longer string. For that reason hasParsableFullName compares the captured parts and
+     * does not rely on a match alone.
      */
     public static String OPP_NAME_REGEXP = new StringBuffer().append(
             "opp(").append(OPP_NUM_REGEXP).append(")?(?:-cfda(").append(
@@ -113,7 +115,8 @@
         _competitionId = null;
         // Arguments are stored as given, without being checked against the pattern; getFullName
         // drops an empty CFDA or competition id, but an empty opportunity number adds nothing
-        // after "opp".
+        // after "opp". hasParsableFullName tells whether the name of the resulting key can be read
+        // back.
         _opportunityNumber = opportunityNumber;
         _cfdaNumber = cfdaNumber;
         _competitionId = competitionId;
@@ -224,12 +227,11 @@
         {
             name.append(this.getOpportunityNumber());
         }
-        if (this.getCFDANumber() != null && !"".equals(this.getCFDANumber()))
+        if (emptyToNull(this.getCFDANumber()) != null)
         {
             name.append("-").append("cfda").append(this.getCFDANumber());
         }
-        if (this.getCompetitionId() != null
-                && !"".equals(this.getCompetitionId()))
+        if (emptyToNull(this.getCompetitionId()) != null)
         {
             name.append("-").append("cid").append(this.getCompetitionId());
         }
@@ -288,6 +290,48 @@
     public void setOpportunityNumber(final String opportunityNumber)
     {
         _opportunityNumber = opportunityNumber;
+    }
+
+    /**
+     * Tells whether the full name of this key can be parsed back into the same three parts. It is
+     * false when the name does not match the pattern, and also when it matches but is split into
+     * other parts. Null and empty parts count as the same, because getFullName writes nothing for
+     * either. A key without any part has the name "opp" and follows the same rule.
+     * 
+     * @return true if getFullName parses back into the parts of this key
+     */
+    public boolean hasParsableFullName()
+    {
+        // Every constructor compiles OPP_NAME_PATTERN, so it is set once an instance exists.
+        PatternMatcher matcher = new Perl5Matcher();
+
+        if (!matcher.contains(this.getFullName(), OPP_NAME_PATTERN))
+        {
+            return false;
+        }
+
+        // As in the string constructor, any other count means that a configured sub-pattern
+        // captures groups of its own and the numbering below cannot be trusted.
+        MatchResult mResult = matcher.getMatch();
+        if (mResult.groups() != 4)
+        {
+            return false;
+        }
+
+        return objectsEqual(emptyToNull(this.getOpportunityNumber()),
+                emptyToNull(mResult.group(1)))
+                && objectsEqual(emptyToNull(this.getCFDANumber()),
+                        emptyToNull(mResult.group(2)))
+                && objectsEqual(emptyToNull(this.getCompetitionId()),
+                        emptyToNull(mResult.group(3)));
+    }
+
+    /**
+     * An empty part is left out of the full name just like a null one.
+     */
+    private String emptyToNull(final String part)
+    {
+        return "".equals(part) ? null : part;
     }
 
     /**
